The caption screen asks for its list only when it comes to the foreground. If the device has no connection at that moment, nothing asks again once the connection returns: the user keeps looking at an empty or incomplete list until they leave the screen and come back. The screen should load the list by itself as soon as the network is back, while it is still open. This should happen only when the last request was made offline. A list requested with a connection must not be requested again because the network changes, and nothing should happen once the screen is no longer started.

The list is requested in exactly one place, `onStart`, with a single `loader.fetch` call that takes the app signature and a new `ResourceFetchCallback`. The comment there explains that this refreshes the list after returning from the effect manager. That works for navigation, but it ties loading entirely to the activity lifecycle. A connection that comes back while the screen stays in front does not trigger `onStart`, so nothing asks again.

A user who opens the screen in a lift or with Wi-Fi still connecting therefore gets whatever an offline request yields, probably nothing or only what is stored on the device. Restoring the connection does not help until they navigate away and back. The caption fragment opens this activity with a plain intent, so the remedy belongs here and should need nothing new from that side.

The natural trigger is the platform's connectivity broadcast. I could poll with a delayed runnable, but that wakes the app for no reason and still reacts late. I could also add a retry button, but that needs layout and text resources, and asks the user to do something the device can notice for itself. A receiver registered from code for `ConnectivityManager.CONNECTIVITY_ACTION` fits in this class and needs no manifest entry. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it.

The broadcast alone is too noisy to act on. It also fires when a connection is lost, and when the device moves from Wi-Fi to mobile data. Fetching each time would rebuild a good list under the user's finger, and running downloads probably report their progress to rows that a refresh would replace. So I keep one boolean, `refetchWhenConnected`, which says whether the latest request was made without a network. The receiver acts only when that flag is set and `CommonUtil.hasNetwork` reports a connection.

I considered using an empty adapter as the condition instead of a flag. It looks simpler, but a request made offline may still list captions already stored on the device, and then the list would be non-empty yet incomplete. Whether the network was there when the request was made is the more honest question. The flag is set in the same method that performs the request, so the two cannot drift apart.

That is why the fetch moves into a small private method, `fetchCaptions`, used by both `onStart` and the receiver. It works out the flag first and then calls the loader with the same arguments as today. If the connection disappears again before the retry starts, the flag is true once more and the next broadcast gets another chance. `onStart` still requests the list every time, connected or not, so returning from the effect manager refreshes as before.

Order matters in `onStart`. The connectivity broadcast is sticky, so registering delivers the current state straight away. Registering after the first request makes that harmless: when the request went out with a network, the flag is false and the initial delivery does nothing. It also closes a small gap, because a connection that returns between the check and the registration is still picked up from that first delivery.

Take a device in flight mode when the screen opens. Today `onStart` calls the loader once, and turning flight mode off leads to no further call. With the change, `refetchWhenConnected` becomes true in `onStart`, the first broadcast finds no network and is ignored, and the broadcast that follows reconnection calls `fetchCaptions` again, which sets the flag to false. A later switch to another network makes no third request. For a device that is online from the start, the flag is false and the count stays at one, as it is now.

The receiver has to be released too. I pair registration in `onStart` with unregistration in a new `onStop`, so a stopped screen neither leaks the receiver nor fetches in the background, and the next `onStart` makes a fresh request anyway. `onPause` would be the wrong partner, since the activity can be paused and resumed without `onStart` running, which would leave it without a receiver. Pausing the tasks in `downloadTasks` stays in `onPause`.

One limit remains: a request that starts with a network and fails midway is not repeated, because the flag describes the moment of asking and not the result. Learning the result would mean changing the callback, which goes beyond this need. It still has to be checked that a late failure from the offline request does not disturb the list delivered by the second one. A test should pin down one request when online, two when the connection returns, no extra request on later network changes, and none after `onStop`.

@@ -7,7 +7,11 @@
  */
 package com.aliyun.demo.effectmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 /**
  * Lists downloadable caption resources (type 6). Choosing one returns its id under "selected_id"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. A list requested without a network is requested again when
+ * the connection returns while the screen is started.
  */
 public class MoreCaptionActivity extends TitleBarActivity
         implements View.OnClickListener, EffectListAdapter.OnItemActionListener {
@@ -45,6 +50,24 @@
      * Every task added from this screen, used for pausing and resuming in onPause and onResume.
      */
     List<DownloadInfo> downloadTasks = new ArrayList<>();
+    /**
+     * Whether the latest list request was made without a network, so that it has to be repeated
+     * once there is one. Set by fetchCaptions.
+     */
+    boolean refetchWhenConnected;
+    /**
+     * Registered from onStart to onStop. It ignores network changes unless the latest list request
+     * was made offline, so a list requested with a connection is not reloaded.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked here.
+            if (refetchWhenConnected && CommonUtil.hasNetwork(MoreCaptionActivity.this)) {
+                fetchCaptions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,18 @@
     protected void onStart() {
         super.onStart();
         // Fetches on every onStart, so the list refreshes after returning from the effect manager.
+        fetchCaptions();
+        // The broadcast is sticky and delivers the current state on registration. Registering after
+        // the fetch catches a connection that returned in between.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests the caption list and records whether the request has to be repeated when the
+     * network returns.
+     */
+    private void fetchCaptions() {
+        refetchWhenConnected = !CommonUtil.hasNetwork(this);
         loader.fetch(AppInfo.getInstance().obtainAppSignature(getApplicationContext()), new ResourceFetchCallback(this, adapter));
     }
 
@@ -151,6 +186,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with onStart, which makes a new request anyway when the screen returns.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == getLeftViewId()) {
             onBackPressed();
